Looking up a bidding ad's server data by configuration value only works with one configuration key at a time. When the value may sit under any of several keys, the caller has to repeat the whole lookup per key. The first key can then settle on some other AdData before the ad's own AdData has been tried with the second.

Let callers pass several candidate keys in one lookup, with the ad's own AdData checked against all of them first. An absent value should count only when none of the keys holds a string. An empty set of keys finds nothing. Single-key lookups must behave exactly as today.

Both `findServerDataByPredicate` and `findServerDataInConfigs` take a single `identification` string. The second reads that one key from the configuration of `adData`, casts it with `as? String`, and hands the result to `isCorrectAdData`. If the predicate says yes, it returns `adData?.serverData`. Otherwise it goes through `allAdData` and applies the same one-key check to each candidate, where the first match wins. Nothing in this path lets a caller say that the value it is looking for may be stored under one key or another.

The key is free-form text chosen by the caller, and the configuration is a map that is probably filled differently depending on which network serves the ad. A caller who knows two possible spellings can only call twice. That repeats the bidding check and the lookups, but the cost is the lesser problem. The real trouble is that two separate calls do not add up to one lookup over two keys, because each call runs through to its fallback before the next one starts.

Take an ad whose own AdData has the configuration zoneId = "z1" and server data "S1", while another reachable AdData has placementId = "z1" and server data "S2". The predicate accepts "z1". Today a caller asks for placementId first: the ad's own AdData yields null, the predicate rejects it, and the fallback returns "S2". The caller has an answer and never asks about zoneId. With both keys given together, the ad's own AdData yields the values ["z1"], the predicate accepts, and the result is "S1". That is the order the two-step search is meant to have: the ad's own data first, anything else afterwards.

Missing values need care. The present code deliberately passes null to the predicate when the key is absent or holds something other than a string, and lets the predicate decide. If I simply tried each key in turn with that rule, a predicate that tolerates null would accept the first absent key and never see the real value under the second. So I gather the string values that exist under the given keys and ask the predicate about those; only when there are none do I ask it about null.

A second example shows the effect. The predicate is "null or z1", the keys are placementId and zoneId, and the ad's own configuration has only zoneId = "z9". Under the present code a call for placementId gets null, the predicate accepts it, and the ad's server data comes back even though its zone is the wrong one. With both keys in one lookup the only value is "z9", the predicate rejects it, and the search moves on to the other candidates. A caller who passes only placementId still gets today's answer, because with one key the list of values is either that one string or empty.

For the shape of the API, I add a form of each function that takes a `List<String>` and let the `String` form delegate to it with `listOf(identification)`. Changing the existing parameter type would break callers elsewhere. Adding a vararg or defaulted parameter after the predicate is no better: the predicate is the last parameter, and any call that uses trailing lambda syntax would then bind the lambda to the wrong place. Two forms that differ only in their second argument leave every existing call compiling, and the single-key logic still lives in one body.

The matching rule is needed in two places, once for `adData` and once for each candidate in the fallback. I put it in a private helper, `hasMatchingConfig`, so that the two steps cannot drift apart. It accepts a nullable `AdData`, since `adData` can be null and the candidate is already accessed with a safe call. A null `AdData` produces no values, so the predicate is asked about null, just as it is now. The existing comment saying that a match may still give a null result therefore stays correct.

An empty list of keys has no counterpart today. Without special treatment it would produce no values, and a null-tolerant predicate would then match the very first AdData, which is a strange answer to a question that names nothing. I return null for it at the start of the search in `findServerDataInConfigs`. The predicate form reaches that same function, so it gives null as well. The order of the keys has no influence on which AdData is chosen, because any accepted value is enough, and I say so in the documentation.

Gathering the values inside the existing `SafeRunner.a` block keeps a throwing predicate in the same place as before. The bidding condition around the call in `findServerDataByPredicate` stays as it is, so a non-bidding ad still gives null whichever form is used.

Tests should pin down the two examples above, the equality of the single-key form and a one-element list, and null for an empty list even with a predicate that accepts everything. A case where the first key holds a non-string value and the second holds the wanted string is also worth having, as is one where both keys hold strings and only the second is accepted. A null-tolerant predicate on an AdData with neither key should still match, since that is the behaviour single-key callers have now.

@@ -51,6 +51,20 @@
         adObject: Any?,
         identification: String,
         isCorrectAdData: (String?) -> Boolean
+    ): String? = findServerDataByPredicate(adObject, listOf(identification), isCorrectAdData)
+
+    /**
+     * Finds the server data of a bidding ad whose [AdData] configuration matches the predicate
+     * under any of several candidate keys.
+     * @param adObject The object to search for server data.
+     * @param identifications The candidate configuration keys. Their order does not matter.
+     * @param isCorrectAdData Predicate to validate the configuration values.
+     * @return The server data string if found, null otherwise or if no keys are given.
+     */
+    fun findServerDataByPredicate(
+        adObject: Any?,
+        identifications: List<String>,
+        isCorrectAdData: (String?) -> Boolean
     ): String? {
         return SafeRunner.a {
             if (adObject == null) return@a null
@@ -59,7 +73,7 @@
             if (ClassChecker.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData") &&
                 isBiddingAd(adObject)
             ) {
-                findServerDataInConfigs(adObject, identification, isCorrectAdData)
+                findServerDataInConfigs(adObject, identifications, isCorrectAdData)
             } else null
         }
     }
@@ -101,8 +115,20 @@
         adObject: Any?,
         identification: String,
         isCorrectAdData: (String?) -> Boolean
+    ): String? = findServerDataInConfigs(adObject, listOf(identification), isCorrectAdData)
+
+    /**
+     * Finds the server data of the ad's [AdData] whose configuration satisfies the predicate under
+     * any of [identifications], falling back to any other [AdData] reachable from the ad object.
+     * The ad's own [AdData] is checked against all keys before the fallback starts.
+     */
+    fun findServerDataInConfigs(
+        adObject: Any?,
+        identifications: List<String>,
+        isCorrectAdData: (String?) -> Boolean
     ): String? = SafeRunner.a {
-        if (adObject == null) return@a null
+        // Without any key there is nothing to match, even if the predicate accepts null.
+        if (adObject == null || identifications.isEmpty()) return@a null
 
         // 1. Check AdData first
         val adData = AdObjectLookup.findObject(
@@ -111,11 +137,8 @@
             adObject,
             cachedAdapter?.b()?.md
         )
-        // A missing key, or a value that is not a String, gives null, and the predicate still
-        // decides whether null counts as a match.
-        val config = adData?.configuration?.get(identification) as? String
-
-        if (isCorrectAdData(config)) {
+
+        if (hasMatchingConfig(adData, identifications, isCorrectAdData)) {
             // This is reached when the predicate accepts the config even though adData itself was
             // null, so the result can still be null.
             return@a adData?.serverData
@@ -131,8 +154,23 @@
         // If no reachable AdData matches, the result is null. When several match, the first one
         // found wins.
         return@a allAdData.firstOrNull { candidate ->
-            isCorrectAdData(candidate?.configuration?.get(identification) as? String)
+            hasMatchingConfig(candidate, identifications, isCorrectAdData)
         }?.serverData
+    }
+
+    /**
+     * Checks whether the predicate accepts a configuration value stored under any of the keys.
+     */
+    private fun hasMatchingConfig(
+        adData: AdData?,
+        identifications: List<String>,
+        isCorrectAdData: (String?) -> Boolean
+    ): Boolean {
+        val configuration = adData?.configuration
+        // Missing keys and values that are not a String are skipped. Only when no key holds a
+        // String does the predicate decide whether null counts as a match.
+        val values = identifications.mapNotNull { configuration?.get(it) as? String }
+        return if (values.isEmpty()) isCorrectAdData(null) else values.any { isCorrectAdData(it) }
     }
 
     /**
